The title page tests mostly feed each kind of result to the page once, so they would still pass if the page held on to the first value it got. Please cover what happens when a result comes again: favourite and subscription switched off, a further episode watched, the download queue moving to its next episode, a loading chronology entry becoming ready, the notices being cleared, and content arriving after a reload. The page must always show and act on the newest value, as stale rows mislead the viewer. Existing checks stay as they are.

The page is a fold: each result goes through combine with the state so far, and the rows come out of the state that results. The risk particular to such a design is a value that is set once and then sticks. A test that sends one result of a kind proves that the value arrives. It says nothing about whether a second one takes its place.

The play test shows the gap well. It combines LastEpisodeViewedLoaded(5, true) with the loaded page and expects episode 5 and the page's URL. A reducer that only recorded an episode while none was recorded would satisfy that completely. Yet a viewer who watches on to the next episode and comes back would be sent to the old one.

With present inputs the only value after the loaded page is 5, and 5 is what is expected. With the new inputs 5 is followed by 6, and play must open episode 6. A reducer that keeps the first value gives 5 there and fails, while one that takes the latest gives 6 and passes. I choose 6 because it is the natural next step for someone who has just finished episode 5.

The label on the play row deserves its own check, because the row is built from the state and could go stale separately from the play action. Today the text is compared with "Продолжить: 5 серия". I combine a further LastEpisodeViewedLoaded(6, true) with the same page and expect "Продолжить: 6 серия" from the row that comes out. Asking for a single play row there also catches a reducer that adds a second row and leaves the old one standing.

I give that later row a freshly inflated view and leave the existing binding alone. The taps that follow use the existing binding, and I want them to keep exercising the row they exercise now. Binding the later row does not click anything, so the recorded actions that the test goes on to compare should be unaffected.

Favourite and subscription are switches, so the direction that matters for a repeat is off. I first fold both to true and assert that they took effect, then fold both to false. Without the first pair of assertions, a reducer that ignored FavoriteUpdated and SubscribeUpdated entirely could pass on a title that starts with neither mark. With them, the test demands a real round trip.

The outcome has to be checked in more than one place. The state carries isFavorite and a title info, the view state carries its own isFavorite and title info, and the info row holds another copy. For the page-level info I compare with info.copy(isSubscribeNewEpisodes = false, isFavorite = false), so both values are spelled out. The info row is compared with the fixture itself, since switching the subscription off should bring it back to where it started.

The download queue changes while the page is open, so its row gets a test of its own. One queue state with 3 and "4" is followed by another with 4 and "5". The row must say "Загружается 5 серия", and its button must send CancelCurrentDownload(4). The button matters more than the text: a stale one would ask to cancel a download that is already over, and the running one would carry on.

I consider extending the large test that ends just before that place, since it already compares a long ordered list of sent actions. A second queue row clicked there would force that expected list to change and would mix two concerns in one failure. A short separate test says precisely what broke. It needs only the opening result, the content and the two queue states, so the repetition is small.

For chronology, the present test stops at an entry whose state is Loading: neither the full bind nor the one with the "state_change" payload leaves it clickable. What is missing is the way out of that state. I send the chronology twice, first with the loading entry and then with the same entry holding Content, and bind the resulting row to the very view that has just been unclickable. That is the case a recycled or updated view meets, and a leftover disabled flag would show there.

After that bind the view must be clickable, and a click must send ChronologyClick with the ready entry, not the loading one. I assert isClickable as well as the sent action because performClick runs a listener even on a view whose clickable flag is off. I use a full bind, as the payload's exact meaning for a ready entry lives in the row class, and I would have to check that before pinning it. The list also holds the current title beside the entry, so the page has an ordinary chronology of two.

Notices need the opposite kind of repeat, an empty one. The test binds one notice, clicks its button and checks the action, but never shows that a notice can leave. Folding NotificationsLoaded(emptyList()) over that page must give no NotificationItem at all. A reducer that skipped empty lists, or appended to the old one, would keep the row. I place this after the existing click check so that check runs first.

The loading test ends with the view state being Loading. I keep that exact assertion, but hold on to the state so that content can arrive on top of it. The fresh info has type "ONA" where the fixture has "TV", so the row must carry the new info and not the one loaded earlier. Reusing the same info would prove much less, because old rows brought back would look identical. I also expect loadingState to be LOADED again.

All of this needs no new helper and no import, since every result, row and callback is already used in the class. I keep to literal episode numbers and texts, as the neighbouring tests do, so a failure reads plainly. I have not run any of it; the expectations follow from what these results probably mean to the reducer, and if one fails I would look at the reducer before touching the expected value.

@@ -94,6 +94,26 @@
             runBlocking { viewModel.events.take(3).toList() })
     }
 
+    /** Both marks can be taken off again, on the page as well as in the info row. */
+    @Test fun favoriteAndSubscriptionSwitchOffAgain() {
+        val reducer = TitlePageReducer()
+        val marked = listOf(Init("/anime/naruto", Site.ANIME_GO, TitleType.ANIME, false), ContentLoaded(info, true, false),
+            FavoriteUpdated(true), SubscribeUpdated(true))
+            .fold(TitlePageState.INITIAL) { state, result -> reducer.combine(result, state) }
+        // Checked before switching off, so a reducer that ignores both results cannot pass.
+        assertTrue(marked.isFavorite)
+        assertEquals(true, marked.titleInfo!!.isSubscribeNewEpisodes)
+        val cleared = listOf(FavoriteUpdated(false), SubscribeUpdated(false))
+            .fold(marked) { state, result -> reducer.combine(result, state) }
+        assertFalse(cleared.isFavorite)
+        assertEquals(false, cleared.titleInfo!!.isSubscribeNewEpisodes)
+        val content = cleared.viewState as ContentLoaded2
+        assertFalse(content.isFavorite)
+        assertEquals(info.copy(isSubscribeNewEpisodes = false, isFavorite = false), content.titleInfo)
+        // The info row is back to the fixture it started from.
+        assertEquals(info, content.items.filterIsInstance<TitleInfoItem>().single().info)
+    }
+
     @Test fun infoRowShowsTheTitle() {
         // The Material theme is needed because the row layouts use Material components, which fail
         // to inflate under a plain theme.
@@ -126,6 +146,10 @@
         val watched = play(reducer.combine(LastEpisodeViewedLoaded(5, true), loaded))
         assertEquals(5, watched.episodeNumber)
         assertEquals("/anime/naruto", watched.animeInfo.url)
+        // Watching on replaces the recorded episode: play resumes at the latest one, not the first.
+        val watchedOn = listOf(LastEpisodeViewedLoaded(5, true), LastEpisodeViewedLoaded(6, true))
+            .fold(loaded) { state, result -> reducer.combine(result, state) }
+        assertEquals(6, play(watchedOn).episodeNumber)
     }
 
     @Test fun playRowShowsWhereToGoOnAndSendsItsClicks() {
@@ -142,6 +166,13 @@
         row.bind(binding, 0)
         // The label carries the watched episode number, 5, from LastEpisodeViewedLoaded.
         assertEquals("Продолжить: 5 серия", binding.playText.text.toString())
+        // A later episode gives one play row with the new number. It gets a view of its own, so the
+        // taps below still go to the first row.
+        val laterPage = reducer.combine(LastEpisodeViewedLoaded(6, true), page)
+        val laterRow = (laterPage.viewState as ContentLoaded2).items.filterIsInstance<app.titles2.PlaybackControlsItem>().single()
+        val laterBinding = laterRow.initializeViewBinding(android.view.LayoutInflater.from(context).inflate(laterRow.layout, null))
+        laterRow.bind(laterBinding, 0)
+        assertEquals("Продолжить: 6 серия", laterBinding.playText.text.toString())
         // Sends a real DOWN then UP touch at (0, 0) instead of calling performClick, so the click
         // goes through touch dispatch.
         fun tap(view: android.view.View) = listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
@@ -229,6 +260,23 @@
             app.ui.action.VideoClick(trailer), app.ui.action.CoubsMoreClick.INSTANCE, app.ui.action.CoubClick(coub)), sent)
     }
 
+    /** When the queue moves on, its row names the new episode and cancels that one. */
+    @Test fun queueRowFollowsTheNextDownload() {
+        val sent = mutableListOf<Any?>()
+        val reducer = TitlePageReducer(callbacks.ActionCallback { sent.add(it) })
+        val page = listOf(Init("/anime/naruto", Site.ANIME_GO, TitleType.ANIME, false), ContentLoaded(info, true, false),
+            app.ui.action.UpdateDownloadQueueState2(ru.bramemex.aniblast.domain.models.DownloadQueueState(3, "4", 457, 1, 2, null, null), 125),
+            app.ui.action.UpdateDownloadQueueState2(ru.bramemex.aniblast.domain.models.DownloadQueueState(4, "5", 457, 1, 2, null, null), 125))
+            .fold(TitlePageState.INITIAL) { state, result -> reducer.combine(result, state) }
+        // single() also checks that the second state did not add a second row.
+        val queue = (page.viewState as ContentLoaded2).items.filterIsInstance<app.titles2.DownloadQueueItem>().single()
+        val context = android.view.ContextThemeWrapper(org.robolectric.RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val queueView = queue.initializeViewBinding(android.view.LayoutInflater.from(context).inflate(queue.layout, null)).also { queue.bind(it, 0) }
+        assertEquals("Загружается 5 серия", queueView.tvStatus.text.toString())
+        queueView.actionButton.performClick()
+        assertEquals(listOf(app.ui.action.CancelCurrentDownload(4)), sent)
+    }
+
     @Test fun loadingChronologyEntryCannotBeTapped() {
         val loading = ru.bramemex.aniblast.domain.models.TitleChronology(8, 0, "Shippuden", ru.bramemex.aniblast.domain.models.QualityImage("low.jpg", "high.jpg"),
             2007, "TV", ru.bramemex.aniblast.domain.models.TitleChronology.State.Loading)
@@ -241,6 +289,21 @@
         // full bind.
         row.bind(view, 0, mutableListOf<Any>("state_change"))
         assertFalse(view.root.isClickable)
+        // Once the chronology comes again with the entry ready, the same view opens it.
+        val sent = mutableListOf<Any?>()
+        val reducer = TitlePageReducer(callbacks.ActionCallback { sent.add(it) })
+        val self = loading.copy(id = 7, name = "Naruto", state = ru.bramemex.aniblast.domain.models.TitleChronology.State.Content("/anime/naruto"))
+        val ready = loading.copy(state = ru.bramemex.aniblast.domain.models.TitleChronology.State.Content("/anime/shippuden"))
+        val page = listOf(ContentLoaded(info, true, false), app.ui.action.ChronologyLoaded(listOf(self, loading)),
+            app.ui.action.ChronologyLoaded(listOf(self, ready)))
+            .fold(TitlePageState.INITIAL) { state, result -> reducer.combine(result, state) }
+        val entries = (page.viewState as ContentLoaded2).items.filterIsInstance<app.titles2.ChronologyItem>()
+        assertEquals(2, entries.size)
+        entries[1].bind(view, 0)
+        // performClick alone would not notice a view left unclickable, so the flag is checked too.
+        assertTrue(view.root.isClickable)
+        view.root.performClick()
+        assertEquals(listOf(app.ui.action.ChronologyClick(ready)), sent)
     }
 
     @Test fun screenshotOpensTheImageViewerAtIt() {
@@ -298,12 +361,22 @@
         binding.button.performClick()
         // The button sends NotificationButtonClick carrying the whole notice.
         assertEquals(listOf(app.ui.action.NotificationButtonClick(notice)), sent)
+        // An empty list coming later clears the notice from the page.
+        val clearedPage = TitlePageReducer().combine(app.ui.action.NotificationsLoaded(emptyList()), page)
+        assertTrue((clearedPage.viewState as ContentLoaded2).items.filterIsInstance<notification.ui.NotificationItem>().isEmpty())
     }
 
     @Test fun loadingAgainShowsLoading() {
         val loaded = TitlePageReducer().combine(ContentLoaded(info, false, false), TitlePageState.INITIAL)
         // ContentLoading after a loaded state replaces the view state with Loading, dropping the
         // loaded rows.
-        assertEquals(Loading.INSTANCE, TitlePageReducer().combine(ContentLoading.INSTANCE, loaded).viewState)
+        val loadingAgain = TitlePageReducer().combine(ContentLoading.INSTANCE, loaded)
+        assertEquals(Loading.INSTANCE, loadingAgain.viewState)
+        // The content that arrives next brings its own rows. Its type differs from the fixture's, so
+        // the old rows coming back would not pass.
+        val fresh = info.copy(type = "ONA")
+        val reloaded = TitlePageReducer().combine(ContentLoaded(fresh, true, false), loadingAgain)
+        assertEquals(LoadState.LOADED, reloaded.loadingState)
+        assertEquals(fresh, (reloaded.viewState as ContentLoaded2).items.filterIsInstance<TitleInfoItem>().single().info)
     }
 }
